Only loading a playlist has a ready-made intent. To expand the current playlist, save it, or cancel a running job, other components must rebuild the service's action and extra names by hand. Those keys are private, so callers end up copying strings, and an expand request is easy to get subtly wrong. Expanding, saving and cancelling should be as easy to request as loading.

The service's action names and extra keys are all private constants, such as ACTION_SAVE and EXTRA_SAVE_AFTER_EXPANDING. Outside code can only reach them by gluing getActionPrefix() to a bare word like "LOAD", which is what the test does. An expand request is the worst case. It needs four resource ids under four private keys, plus an optional filename and save flag. A missing id probably reads as 0, and getStringArray on id 0 probably throws instead of failing cleanly. Copying those key strings into every caller means a typo, or a later rename, breaks the request silently.

I will add package-level static factories next to the constants they use, in the same shape as the existing load intent factory. Each builds an explicit intent with the action, null data, the context and this service's class. createExpandIntent takes the four array ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I considered making the keys public instead. That would still leave every caller to assemble the extras and to know that the save flag only matters together with a filename. Factories keep the keys private and the rules in one place, next to their declarations.

The subtle part is the save-after-expanding option. The comment on EXTRA_SAVE_AFTER_EXPANDING says it is ignored for an empty filename. A null filename probably does not count as empty, so an intent carrying the flag but no filename would likely go on to a save that reports ERROR_SAVING. The factory avoids that. It sets the filename and the flag only when saveFilename is neither null nor empty, and otherwise leaves both out, so no save is attempted. createSaveIntent passes its filename through unchanged, so an empty name still reaches the save job and is rejected there as before.

Examples: createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "songs.json") gives an EXPAND intent carrying all four ids, the filename "songs.json" and the save flag true. With saveFilename null or "", the intent carries the four ids and no filename or save flag, so the job expands without saving. createCancelIntent(ctx) gives a CANCEL intent addressed only to this service, which stops the current job and any still queued.

Nothing existing changes. The constants keep their values and visibility, and intents built by hand from getActionPrefix(), as the test does, still work. Tests should check that each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component is this service. They should also start an expand intent built with a filename and check it ends SAVED, and one built with null and check it ends EXPANDED with no save broadcast.

@@ -66,8 +66,40 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.lagutimur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// intent that expands the current playlist with the tracks in the given string arrays.
+	// the expanded playlist is saved under saveFilename unless it is null or empty.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614135648_59220e35d7_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The flag is only set together with a usable filename, so no save is attempted without one.
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
 	
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+
+	// intent that saves the current playlist under the given name.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614135648_59220e35d7_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	// intent that cancels the running job and any jobs still queued.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614135648_59220e35d7_PlaylistManager.class);
+	}
 	
 	
 	// prefix of the actions of the broadcasts raised by this service.
